When an externalinfo tag leads to a source tip, any failure in building, saving or announcing that tip escapes the handler, so the message also loses its member title and funcflag. A message without a timestamp always fails this way. A failure while resolving the member title does the same, although the tag may already carry usable title text. These extras should not cost the message its other data. Contain such failures, keep the title text the tag supplied, and leave a log line saying what failed and for which id. Messages that parse cleanly today must behave as before.

The handler does several loosely related jobs for one tag, in a fixed order: it deals with the source tip, then the member title, then funcflag. The comment at the top of the tip logic already states the intended rule, that leaving the tip early skips only the tip and that the later handling still runs. That holds for the deliberate exits through the sourceTip label, but not for exceptions. Anything thrown while the tip text is fetched, the tip message is created, inserted or handed to the task scheduler goes straight out of onParserStartTag, and the title and funcflag work is never reached.

One such failure can be read directly from the code. The tip is created with chatMsg.getTimeStamp().longValue(), and the comment above it simply demands that a timestamp be there. If it is null, the result is a NullPointerException that says nothing about tips or source ids. MsgXmlCodec runs this handler through XmlUtil.parseXml on the external info of a message; whether that call swallows exceptions or passes them on still has to be checked, but either way the remaining fields of the tag are lost for that message.

The title has the same shape of problem. The comment there says the raw membertitle stays unless the union lookup finds non-empty text. Yet if parseUnionMemberTitle throws, setMemberTitle is never called, so the raw text is not kept at all. The lookup is a refinement of a value that is already in hand, so its failure should cost only the refinement.

I considered one try around the whole tag body, but that would only hide the exception: a tip failure would still skip the title and funcflag. Each optional step needs its own boundary. For the timestamp I prefer an explicit test that leaves through the existing label, because it is a foreseeable condition and deserves a plain message. Substituting the current time is tempting, but the tip is meant to share the original message's timestamp, and an invented one could place it wrongly in the conversation. For the rest I catch RuntimeException around building, inserting and announcing. None of those calls declares a checked exception, since the present code compiles without handling one, and I do not want to swallow an Error such as running out of memory.

Inside the tip there is one distinction worth recording. The insert comes before the scheduler call, so a failure may leave either no tip or a stored tip that nobody was told about. A local tipSaved flag, set right after insertMsg returns, goes into the log line so the two cases can be told apart. I do not try to undo a stored tip: it is a valid row and probably appears when the conversation is next loaded. The order of insert and announcement stays, so a failed insert still means no announcement. The log lines use LogUtils.debugLink with the parseMsgExternalInfo prefix, and they carry the source or title id and the exception, not the chat friend's name.

Take a tag with sourceid 3, membertitle Elder and funcflag 4 on a message that qualifies for a tip but has a null timestamp. Today it throws at longValue(), and neither Elder nor the flag is stored. Afterwards the log says the source tip was skipped for lack of a timestamp with sourceid=3, no tip is inserted, and the title and funcflag handling goes ahead. Now take membertitle Elder with membertitleid 7 where the lookup throws an IllegalStateException. Today setMemberTitle is not reached; afterwards it receives Elder and the log names membertitleid=7.

If only membertitleid is present and the lookup fails, strMemberTitle still holds whatever the parser returned for the absent attribute, and that is what gets set. By the comment's rule this is the same outcome as a lookup that finds no text, so I add no special value. The checks that decide whether a tip is due stay outside the new boundary; my concern is the making of the tip, and whether those checks can throw at all needs a separate look.

Tests should pin down four things: a null timestamp gives no tip but leaves title and funcflag set; a throwing insertMsg means onNewRoomMsg is not called and the later fields are still set; a throwing onNewRoomMsg leaves the inserted tip and the later fields in place; and a throwing title lookup leaves the raw membertitle on the message. A clean message should still produce one insert followed by one announcement. The two comments that describe the failure rule, and the one that demands a timestamp, have to be brought in line with this.

@@ -3,7 +3,8 @@
  * flag and may insert a separate tip saying where an unknown sender came from. It also resolves
  * the member title through the union module and stores funcflag. The tip is written to the chat
  * database before the task scheduler is told about it. The tip reuses the original message's
- * timestamp and nickname.
+ * timestamp and nickname. A failure while making the tip or resolving the title is logged, and the
+ * rest of the tag is still handled.
  */
 package app.chat.msgxml;
 
@@ -59,8 +60,9 @@
                 int iSource = ConvertUtil.toInt(strSourceId);
                 strSource = strSourceFrom;
                 // A source tip is added only for a first message from someone who is not a
-                // contact. Each early exit below skips only the tip; the membertitle and funcflag
-                // handling further down still runs.
+                // contact. Each early exit below, and a caught failure while making the tip, ends
+                // only the tip handling; the membertitle and funcflag handling further down still
+                // runs.
                 if (iSource == -1) {
                     break sourceTip;
                 }
@@ -76,18 +78,29 @@
                     break sourceTip;
                 }
 
-                String strRezText = SystemMsgParser.getChatStrings().getSourceText(iSource, strSource);
-                // The tip gets its own key from the fixed id IGG_TEXT, the current user, the chat
-                // friend and the current time, so it never shares the carrying message's key.
-                String strMsgId = ChatMsgUtil.buildMsgKey("IGG_TEXT", CoreProvider.getInstance().getAccountModule().getUserName(), chatMsg.getChatFriend(), TimeUtils.currentMillis());
-                // chatMsg must already carry a timestamp, because getTimeStamp().longValue() is
-                // called on it here.
-                ChatMsg tipsChatMsg = MessageHelper.getInstance().createMsg(strMsgId, chatMsg.getTimeStamp().longValue(), 10000, chatMsg.getChatFriend(), strRezText, null, false);
+                // The tip shares chatMsg's timestamp, so without one no tip can be made.
+                if (chatMsg.getTimeStamp() == null) {
+                    LogUtils.debugLink("parseMsgExternalInfo source tip skipped, no timestamp, sourceid=" + iSource);
+                    break sourceTip;
+                }
 
-                tipsChatMsg.setNickName(chatMsg.getNickName());
-                CoreProvider.getInstance().getChatDBHelper().insertMsg(tipsChatMsg, true);
+                boolean tipSaved = false;
+                try {
+                    String strRezText = SystemMsgParser.getChatStrings().getSourceText(iSource, strSource);
+                    // The tip gets its own key from the fixed id IGG_TEXT, the current user, the chat
+                    // friend and the current time, so it never shares the carrying message's key.
+                    String strMsgId = ChatMsgUtil.buildMsgKey("IGG_TEXT", CoreProvider.getInstance().getAccountModule().getUserName(), chatMsg.getChatFriend(), TimeUtils.currentMillis());
+                    ChatMsg tipsChatMsg = MessageHelper.getInstance().createMsg(strMsgId, chatMsg.getTimeStamp().longValue(), 10000, chatMsg.getChatFriend(), strRezText, null, false);
 
-                CoreProvider.getInstance().getTaskScheduler().onNewRoomMsg(tipsChatMsg);
+                    tipsChatMsg.setNickName(chatMsg.getNickName());
+                    CoreProvider.getInstance().getChatDBHelper().insertMsg(tipsChatMsg, true);
+                    tipSaved = true;
+
+                    CoreProvider.getInstance().getTaskScheduler().onNewRoomMsg(tipsChatMsg);
+                } catch (RuntimeException e) {
+                    // The tip is an extra; losing it must not cost the message its other fields.
+                    LogUtils.debugLink("parseMsgExternalInfo source tip failed, sourceid=" + iSource + ", saved=" + tipSaved + ": " + e);
+                }
             }
 
             String strMemberTitle = parser.getAttributeValue("", "membertitle");
@@ -95,7 +108,12 @@
             // Either attribute alone is enough. The raw membertitle stays unless the union lookup
             // finds non-empty title text.
             if (!TextUtils.isEmpty(strMemberTitle) || !TextUtils.isEmpty(strMemberTitleId)) {
-                strMemberTitle = parseUnionMemberTitle(strMemberTitle, strMemberTitleId, chatMsg);
+                try {
+                    strMemberTitle = parseUnionMemberTitle(strMemberTitle, strMemberTitleId, chatMsg);
+                } catch (RuntimeException e) {
+                    // strMemberTitle still holds the raw attribute text, which is used instead.
+                    LogUtils.debugLink("parseMsgExternalInfo member title lookup failed, membertitleid=" + strMemberTitleId + ": " + e);
+                }
 
                 chatMsg.setMemberTitle(strMemberTitle);
             }
